The WhatsApp folder permission screen opens the folder picker at the right Status or Stickers folder, but it accepts whatever folder the user confirms. If the user goes up a level or picks a different folder, that folder gets persistent read access, the screen closes, and the expected folder is still unreadable. Nothing tells the user they chose wrong.

The screen should check that the picked folder is the one it opened at. If it is not, it should not save that permission, should say so, and should reopen the picker at the right place a couple of times before giving up.

Right now the activity works out a target folder in onCreate. For a status request it takes the first existing StorageFolder of ".Statuses". Otherwise it uses the folder from WhatsAppStickerUtils.findAnyStickerFolder(). It turns that folder into a tree URI, builds a document URI from the tree document id, and launches OpenDocumentTree there. The result callback is registered in the constructor and does only two things: if the uri is non-null it calls takePersistableUriPermission with read access, and then it always calls finish(). It never compares the returned uri with the folder the picker was opened at.

That is the gap. The system picker lets the user move around freely, and "use this folder" on a parent folder or an unrelated folder is easy to tap by mistake. Today that choice is persisted as a read grant and the flow ends as if it had worked. The caller, probably ReceivedStickersViewModel, which starts this activity, then still cannot read the Status or Stickers folder, and the user gets no hint why. The folder was already found before launching, so the activity knows what it expects and can check the result.

I want the callback to split into three cases. A null uri means the user cancelled, and the flow ends as today. A uri that matches the expected tree gets the persistable read grant and the flow ends, also as today. A uri that does not match is not persisted. The user gets a toast naming the folder type, and the picker opens again at the expected location. To stop a user who keeps picking the wrong folder from looping forever, reopening is capped by a small private constant of two. After that the flow ends with a toast saying the permission was not saved.

For this the activity has to remember the expected tree URI after onCreate, so I keep it in a field set just before the first launch. There is a catch with recreation. hasLaunched is saved so a recreated activity skips the folder lookup entirely, and that means a recreated activity would not know the expected URI when the picker result arrives, which is the usual case after a configuration change or process death while the picker is open. So the expected URI is written to the saved state as a string under expected_tree_uri and parsed back with Uri.parse. Storing it as a string keeps clear of the typed getParcelable overloads. The retry counter is saved the same way under picker_retries, so the cap holds across recreation. isStatus needs no saving because onCreate reads it again from the intent before any result is delivered.

To compare the picked uri with the expected one, I don't want plain Uri.equals. The picker may encode the same path differently or add nothing but still produce a string that differs in small ways. The more robust test is the same authority plus the same tree document id from DocumentsContract.getTreeDocumentId, which the file already uses on the expected URI. The picked uri should always be a tree uri, but getTreeDocumentId throws IllegalArgumentException on anything else, so the comparison helper catches that and treats it as a mismatch instead of crashing inside the result callback. A null authority also counts as a mismatch.

Reopening the picker needs the same steps as the first launch: build the launch URI, play the WH_PERMISSION_INSTRUCTION audio, set hasLaunched, launch, show the delayed hint screen at low media volume, and handle ActivityNotFoundException. Copying that block into the callback would duplicate about forty lines, so I move it into one launchPicker method that takes the tree URI. onCreate then only sets the expected URI and calls it. The callback calls the same method on a retry. The body stays as it is, including the 30 percent volume check, the 250 ms delay, the removeCallbacksAndMessages before posting, and the "Can't find a file manager" toast with finishAffinity(). Only the source of the URI changes, from the local selectedDirectoryUri to the parameter.

I also looked at keeping the callback lambda inline and growing it there. Branching, toasts and a relaunch inside a constructor lambda would be hard to read, so the lambda becomes a one-line delegation to an onFolderPicked method. The launcher is still registered in the constructor, so the "register before start" constraint that the existing comment explains still holds.

There is one fallback. If expectedTreeUri is null when a result arrives, the callback persists the picked uri as today. After this change that should not happen in practice, since the field is set before every launch and restored from saved state. But if a saved state from before the change is restored, it will have has_launched and no expected_tree_uri. Silently refusing every pick in that case would be worse than the old behaviour, so the old behaviour stays.

Some edge cases. A wrong pick on the last allowed retry ends with finish(), not finishAffinity(). finish() already collapses to finishAffinity() when the start intent carried FLAG_ACTIVITY_CLEAR_TASK, matching the success and cancel paths. A cancel after a retry still just finishes, because the null check comes first. If the file manager disappears between launches, which is unlikely but possible, the shared catch block resets hasLaunched and calls finishAffinity() exactly as on the first launch. The hint screen may be shown again on a retry when volume is low. That is intended, because the user evidently did not follow the instructions the first time.

Some worked examples. Suppose the picker opens at the Stickers folder and the user confirms its parent. Today the callback receives a non-null tree uri for the parent, persists read access to it and finishes. With the new lines, getTreeDocumentId of the parent differs from the expected one, so nothing is persisted. pickerRetries goes from 0 to 1, the toast "Please select the Stickers folder the file manager opens at" appears, and the picker reopens at the Stickers folder. If the user then confirms the right folder, the authority and tree ids match, the grant is persisted, and the flow finishes as it does today.

Now a status request where the user picks wrong three times in a row. The first two wrong picks raise pickerRetries to 1 and then 2 and reopen the picker. On the third, pickerRetries is 2, which equals the cap of 2, so the toast "The selected folder is not the Status folder, permission was not saved" appears and finish() runs without any grant. Today that first wrong pick would have been persisted and ended the flow.

The rest of the file needs matching updates. The header comment says the picker result persists the granted permission and that the picker opens once per flow, and both become false, so it needs rewording. The comment on the launcher registration needs the same fix. onSaveInstanceState writes the two new values, and the savedInstanceState branch in onCreate reads them back. FILE_MANAGER_PACKAGES, the is_status and host_package_name extras, and the has_launched key stay unchanged. So StickerPanelController, WhatsAppStatusController and the code that starts the activity see no difference apart from wrong-folder picks no longer being granted.

A test, probably Robolectric with a fake activity result, should pin down these behaviours. A null result finishes without calling takePersistableUriPermission. A result with the expected authority and tree id persists and finishes. A result with a different tree id persists nothing, increments the counter and launches the picker again. The third mismatch finishes without persisting. A recreated activity with expected_tree_uri and picker_retries in its bundle applies the same checks and keeps counting from the saved value. Finally, a non-tree uri handed to the callback must not throw.

@@ -3,9 +3,11 @@
  * extra is set) or a sticker folder. On first creation it locates the folder and builds a document
  * URI for the folder's tree root. It then plays spoken instructions and opens the OpenDocumentTree
  * picker at that location. When media volume is low, it also shows StickerPermissionToastActivity
- * with written hints. The picker result persists the granted permission and finishes. hasLaunched
- * survives recreation, so the picker opens once per flow. If the folder or a file manager is
- * missing, the flow ends with a toast and finishAffinity().
+ * with written hints. When the picked folder is the expected one, the picker result persists the
+ * granted permission and finishes. A different folder is not persisted; the picker reopens at the
+ * expected location a limited number of times before the flow gives up. hasLaunched survives
+ * recreation, so a recreated activity does not open the picker again on its own. If the folder or
+ * a file manager is missing, the flow ends with a toast and finishAffinity().
  */
 package com.ixtebex.stickers.types.receivedsticker;
 
@@ -62,6 +64,19 @@
      * picker a second time.
      */
     public boolean hasLaunched = false;
+    /**
+     * Tree URI of the folder the picker is opened at. The picked folder must match it before its
+     * permission is persisted. Saved under expected_tree_uri so a result delivered after
+     * recreation can still be checked.
+     */
+    public Uri expectedTreeUri = null;
+    /**
+     * How many times the picker has been reopened after a wrong folder was picked. Saved under
+     * picker_retries.
+     */
+    public int pickerRetries = 0;
+
+    private static final int MAX_PICKER_RETRIES = 2;
 
     static {
         FILE_MANAGER_PACKAGES = SetsKt.setOf(new String[]{
@@ -76,14 +91,9 @@
         // starts.
         filePickerLauncher = (ActivityResultLauncher) registerForActivityResult(
                 new ActivityResultContracts.OpenDocumentTree(),
-                // A picked folder's read access is kept across restarts; either way the flow ends.
-                uri -> {
-                    if (uri != null) {
-                        getContentResolver().takePersistableUriPermission(
-                                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    finish();
-                });
+                // A matching folder's read access is kept across restarts and the flow ends; a
+                // cancelled picker also ends it. A different folder may reopen the picker.
+                uri -> onFolderPicked(uri));
     }
 
     @Override
@@ -96,6 +106,55 @@
         super.finish();
     }
 
+    /**
+     * Handles the picker result. A cancelled picker ends the flow. The expected folder (or any
+     * folder when no expected one is known) gets persistent read access and ends the flow.
+     * Another folder shows a toast and reopens the picker until MAX_PICKER_RETRIES is reached.
+     */
+    public final void onFolderPicked(Uri uri) {
+        if (uri == null) {
+            finish();
+            return;
+        }
+        if (expectedTreeUri == null || isSameTree(uri, expectedTreeUri)) {
+            getContentResolver().takePersistableUriPermission(
+                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            finish();
+            return;
+        }
+        String folderLabel = isStatus ? "Status" : "Stickers";
+        if (pickerRetries >= MAX_PICKER_RETRIES) {
+            ToastPresenter.show(
+                    "The selected folder is not the " + folderLabel + " folder, permission was not saved",
+                    1
+            );
+            finish();
+            return;
+        }
+        pickerRetries++;
+        ToastPresenter.show(
+                "Please select the " + folderLabel + " folder the file manager opens at",
+                1
+        );
+        launchPicker(expectedTreeUri);
+    }
+
+    /**
+     * Same authority and same tree document id. A URI that is not a tree URI never matches.
+     */
+    private static boolean isSameTree(Uri picked, Uri expected) {
+        String pickedAuthority = picked.getAuthority();
+        if (pickedAuthority == null || !pickedAuthority.equals(expected.getAuthority())) {
+            return false;
+        }
+        try {
+            return DocumentsContract.getTreeDocumentId(picked)
+                    .equals(DocumentsContract.getTreeDocumentId(expected));
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityUtils.setupWindow(this, false, false);
@@ -122,6 +181,11 @@
                     "has_launched",
                     false
             );
+            pickerRetries = savedInstanceState.getInt("picker_retries", 0);
+            String savedTreeUri = savedInstanceState.getString("expected_tree_uri");
+            if (savedTreeUri != null) {
+                expectedTreeUri = Uri.parse(savedTreeUri);
+            }
         }
 
         if (!hasLaunched) {
@@ -190,44 +254,55 @@
                 finishAffinity();
                 return;
             }
-            // OpenDocumentTree takes this URI as its starting location, so the picker opens on the
-            // target folder's root document.
-            Uri filePickerLaunchUri = DocumentsContract.buildDocumentUriUsingTree(
-                    selectedDirectoryUri,
-                    DocumentsContract.getTreeDocumentId(selectedDirectoryUri)
+            // Kept so the picked folder can be checked against it.
+            expectedTreeUri = selectedDirectoryUri;
+            launchPicker(selectedDirectoryUri);
+        }
+    }
+
+    /**
+     * Opens the OpenDocumentTree picker at the root document of treeUri, with spoken instructions
+     * and, at low media volume, the written hint screen. Shared by the first launch and by the
+     * reopen after a wrong folder was picked.
+     */
+    public final void launchPicker(Uri treeUri) {
+        // OpenDocumentTree takes this URI as its starting location, so the picker opens on the
+        // target folder's root document.
+        Uri filePickerLaunchUri = DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+        );
+
+        audioInstructionsController.play(
+                FeatureTracker.Event.WH_PERMISSION_INSTRUCTION,
+                new EmptySupplier(1)
+        );
+
+        try {
+            // Set before launch so that a save during the picker records it. The catch block
+            // resets it if the launch fails.
+            hasLaunched = true;
+            filePickerLauncher.launch(filePickerLaunchUri);
+            Handler handler = this.handler;
+            AudioManager audioManager = (AudioManager) getSystemService("audio");
+            // Media volume at or below 30 percent
+            if ((float) audioManager.getStreamVolume(3) / audioManager.getStreamMaxVolume(3) * 100 <= 30) {
+                // Drops any earlier queued hint, so at most one is pending.
+                handler.removeCallbacksAndMessages(null);
+                // The spoken instructions may not be heard, so the written hint is shown too.
+                handler.postDelayed(() -> {
+                    Intent hintIntent = new Intent(this, StickerPermissionToastActivity.class);
+                    hintIntent.putExtra("is_status", isStatus);
+                    startActivity(hintIntent);
+                }, 250L);
+            }
+        } catch (ActivityNotFoundException exception) {
+            hasLaunched = false;
+            ToastPresenter.show(
+                    "Can't find a file manager in your phone, have you installed Google files?",
+                    1
             );
-
-            audioInstructionsController.play(
-                    FeatureTracker.Event.WH_PERMISSION_INSTRUCTION,
-                    new EmptySupplier(1)
-            );
-
-            try {
-                // Set before launch so that a save during the picker records it. The catch block
-                // resets it if the launch fails.
-                hasLaunched = true;
-                filePickerLauncher.launch(filePickerLaunchUri);
-                Handler handler = this.handler;
-                AudioManager audioManager = (AudioManager) getSystemService("audio");
-                // Media volume at or below 30 percent
-                if ((float) audioManager.getStreamVolume(3) / audioManager.getStreamMaxVolume(3) * 100 <= 30) {
-                    // Drops any earlier queued hint, so at most one is pending.
-                    handler.removeCallbacksAndMessages(null);
-                    // The spoken instructions may not be heard, so the written hint is shown too.
-                    handler.postDelayed(() -> {
-                        Intent hintIntent = new Intent(this, StickerPermissionToastActivity.class);
-                        hintIntent.putExtra("is_status", isStatus);
-                        startActivity(hintIntent);
-                    }, 250L);
-                }
-            } catch (ActivityNotFoundException exception) {
-                hasLaunched = false;
-                ToastPresenter.show(
-                        "Can't find a file manager in your phone, have you installed Google files?",
-                        1
-                );
-                finishAffinity();
-            }
+            finishAffinity();
         }
     }
 
@@ -242,5 +317,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("has_launched", hasLaunched);
+        bundle.putInt("picker_retries", pickerRetries);
+        if (expectedTreeUri != null) {
+            bundle.putString("expected_tree_uri", expectedTreeUri.toString());
+        }
     }
 }
